Keep the number field's screen text and stored value in step. Three things go wrong today. Opening the editor and pressing OK without typing replaces a more precise stored value with its rounded form. A newly entered number is shown unrounded until the data is set again. A view given data without a value goes on showing the previous number.

The field should always show the stored value rounded to `decimal_places`, or nothing when there is no value. Confirming an untouched dialog must not change the number. Entered numbers must still be stored as typed, because users sign off on these values.

The field has two representations of one number: the one in the JSON under "value", and the one on screen, which `setJSONObject` rounds half-up to `decimal_places`. Rounding only for display is sensible, and the current comment there says that this is the intent. The trouble is that the other paths do not respect that split, so the two representations drift apart in three ways.

The worst of the three loses data. `showEditor` fills the dialog from `bd.editText.text`, which is the rounded text, and the OK handler parses whatever the dialog contains and puts it under "value". Take a stored value of 3.145 with `decimal_places` of 2. The screen shows 3.15, the dialog opens with 3.15, and pressing OK without touching anything stores 3.15. The user has changed nothing, yet the stored number is different. With the new code the dialog opens with 3.145, so OK stores 3.145 again and the screen still shows 3.15.

The second problem is on the way out of the dialog. The handler writes `bigDecimal.toPlainString()` straight to the field, without the rounding that `setJSONObject` applies. If the user types 12.555 with 2 places, the field reads 12.555. The next `setJSONObject` call with that same value makes it read 12.56. One stored value should not have two appearances that depend on how it arrived, so after the change the field reads 12.56 immediately, while the JSON keeps 12.555.

The third problem is that `setJSONObject` only touches the text when "value" is non-empty. If a view that shows 7 receives data without a value, it goes on showing 7. The dialog would then open with 7 as well, because it copies the screen, and OK would write that leftover number into the new data. Setting the text in both cases, with an empty string when there is no value, removes that path.

An obvious alternative is to round the number in the OK handler before storing it, as `applyDefaults` does for the default. That would make screen and storage equal after an edit, but it would change what is saved for every entry with extra digits. It would also leave the first problem in place for values that arrive with more digits than the field shows. The present comment says explicitly that entries are stored without rounding, and other code may rely on that, so I keep storage as it is and correct only the display and the starting text.

There is one caller-side fact that supports this choice. `DocSignFragmentTest` enters "12.5" through `dialog_edit_text` into a `NumberView`. Since entries are still stored as typed, that stored number remains 12.5 whatever `decimal_places` says. If the field in that test has no decimal places, the text on screen becomes 13 instead of 12.5, so it still has to be checked whether the test asserts the screen text.

For the starting text I do not want to use the stored number blindly. With a stored 5 and 2 places, the dialog opens with 5.00 today, and switching that to 5 would be a needless visible difference. So `editorText` compares the stored number with its rounded form using `compareTo`, which ignores scale. When the two are numerically equal, it uses the rounded form and the dialog still opens with 5.00. Only when rounding would lose digits does it use the full stored number. `equals` would be wrong here, because `BigDecimal` treats 5 and 5.00 as unequal.

The consequence is that a stored value with many digits now appears in full in the dialog, even if the field shows only two of them. I think that is right for an editor, because the user should see what is actually being edited. The full form still goes through `toPlainString`, so a value such as 1E+3 appears as 1000 and never in exponent form.

Text that is not a number keeps its current meaning. Both the display and the OK handler fall back to `BigDecimal(0)`, so a lone minus sign typed in the dialog is still stored as 0. The dialog now reads the stored text itself, so it needs the same fallback, otherwise the field would show 0 while the editor opened with something unparseable. I put the fallback into `parseNumber` and use it for every reading of a number. An empty entry still skips the write, because the `isNotEmpty` check around that block stays, and `validateAndNotify` still runs after it.

The rounding rule is written out twice today, in `setJSONObject` and in `applyDefaults`, and the editor would need a third copy. Missing the rule in one path is exactly how the unrounded display came about, so I move it into `roundToPlaces`. Clamping the scale with `maxOf(scale, 0)` gives the same result as the present branches: a positive scale is used as given, and zero or below rounds to a whole number. The default "2.5" with 0 places is therefore still stored as 3, and `applyDefaults` still takes its scale from the object it is given.

`showNumber` becomes the single place that writes the number to the field, and both `setJSONObject` and the OK handler go through it. It takes the number as a parameter and does not read "value" from the JSON itself, so `setJSONObject` can go on using the object it was handed. `editorText` has no such object, so it reads from `getJSONObject()`, which is also the object that the OK handler writes to. After an edit, the next opening of the dialog should therefore start from what was just stored.

Some comments have to follow the behaviour. The header should say that the dialog starts from the stored value in full and that the confirmed number is shown rounded. The remark in `showEditor` that the dialog starts from the displayed text becomes false and has to go. The rounding example with 3.145 moves to the function that does the rounding.

Tests should pin four things. With a value of 3.145 and 2 places, opening the dialog and confirming it leaves 3.145 stored and 3.15 on screen. Entering 12.555 stores 12.555 and shows 12.56 without another `setJSONObject` call. Setting data with a value and then data without one leaves the field empty, and the dialog opens empty too. Finally, a stored 5 with 2 places still opens as 5.00, which guards the comparison against being replaced by `equals`.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable decimal number stored under "value" in the field's JSON data. setJSONObject
  * displays the value rounded half-up to "decimal_places" and, unless the field is read-only, makes
- * a tap open a dialog for a signed decimal. Confirming the dialog writes the parsed number back to
- * the JSON and re-validates. applyDefaults fills "value" from "default_value" before any value
- * exists.
+ * a tap open a dialog for a signed decimal, which starts from the stored value in full. Confirming
+ * the dialog writes the parsed number back to the JSON unrounded, shows it rounded and
+ * re-validates. applyDefaults fills "value" from "default_value" before any value exists.
  */
 package com.obmenia.template.component
 
@@ -36,6 +36,19 @@
     private val decimalPlaces: Int
         get() = jsonCopy.optInt("decimal_places")
 
+    /**
+     * Reads a number from its stored or typed text. Text that is not a number counts as 0.
+     */
+    private fun parseNumber(text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: BigDecimal(0)
+
+    /**
+     * Rounds half-up to the given scale. Any scale of zero or below rounds to a whole number; for
+     * example, "3.145" gives 3.15 with 2 places and 3 with 0.
+     */
+    private fun roundToPlaces(number: BigDecimal, scale: Int): BigDecimal =
+        number.setScale(maxOf(scale, 0), RoundingMode.HALF_UP)
+
     private fun setupClickListener() {
         if (readOnly) return
 
@@ -43,14 +56,28 @@
         setOnClickListener(this::showEditor)
     }
 
+    /**
+     * The text the dialog opens with. It is the displayed form as long as that form loses no
+     * digits, and the full stored number otherwise, so confirming it untouched keeps the number.
+     */
+    private fun editorText(): String {
+        val strValue = getJSONObject().optString("value")
+        if (strValue.isNullOrEmpty()) return ""
+
+        val stored = parseNumber(strValue)
+        val rounded = roundToPlaces(stored, decimalPlaces)
+        // compareTo ignores the scale, so 5 and 5.00 count as the same number here.
+        val number = if (stored.compareTo(rounded) == 0) rounded else stored
+        return number.toPlainString()
+    }
+
     private fun showEditor(v: View) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_number_input, null)
         val editText = view.findViewById<EditText>(R.id.dialog_edit_text)
         editText.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Starts from the displayed text, not the raw JSON value, so the dialog shows the rounded
-        // form.
-        editText.setText(bd.editText.text)
+        // Starts from the stored value, not the displayed text, which may have lost digits.
+        editText.setText(editorText())
 
         val builder = DialogBuilder(context)
         builder.setTitle(titleView.text)
@@ -59,12 +86,11 @@
             dialog.dismiss()
             // An empty entry keeps the old value, but validation still runs below.
             if (editText.text.toString().isNotEmpty()) {
-                // Text that is not a number is stored as 0, and it is stored without rounding to
-                // decimal_places.
-                val bigDecimal =
-                    editText.text.toString().toBigDecimalOrNull() ?: BigDecimal(0)
+                // Text that is not a number is stored as 0. The number is stored as typed; only
+                // the display is rounded to decimal_places.
+                val bigDecimal = parseNumber(editText.text.toString())
                 getJSONObject().put("value", bigDecimal)
-                bd.editText.setText(bigDecimal.toPlainString())
+                showNumber(bigDecimal)
             }
 
             validateAndNotify()
@@ -78,23 +104,21 @@
         super.setJSONObject(jsonObject)
 
         val strValue = jsonObject.optString("value")
-        if (!strValue.isNullOrEmpty()) {
-            // Any scale of zero or below rounds to a whole number; for example, "3.145" shows as
-            // 3.15 with 2 places and as 3 with 0.
-            val scale = decimalPlaces
-
-            val bigDecimal = strValue.toBigDecimalOrNull() ?: BigDecimal(0)
-            val bigDecimal2 =
-                if (scale > 0)
-                    bigDecimal.setScale(scale, RoundingMode.HALF_UP)
-                else
-                    bigDecimal.setScale(0, RoundingMode.HALF_UP)
-            // Only the display is rounded here, and toPlainString avoids exponent forms such as
-            // 1E+3.
-            bd.editText.setText(bigDecimal2.toPlainString())
-        }
+        // Data without a value clears the text, so no number from earlier data stays on screen.
+        showNumber(if (strValue.isNullOrEmpty()) null else parseNumber(strValue))
 
         setupClickListener()
+    }
+
+    /**
+     * Shows the number rounded to "decimal_places", or an empty text if there is none. Only the
+     * display is rounded here, and toPlainString avoids exponent forms such as 1E+3.
+     */
+    private fun showNumber(number: BigDecimal?) {
+        val text =
+            if (number == null) ""
+            else roundToPlaces(number, decimalPlaces).toPlainString()
+        bd.editText.setText(text)
     }
 
     override fun validate(): Boolean {
@@ -119,14 +143,9 @@
         val defaultValueStr = jsonObject.optString("default_value")
         if (!defaultValueStr.isNullOrEmpty() && !jsonObject.isNull("default_value")) {
             val scale = jsonObject.optInt("decimal_places")
-            val bigDecimal = defaultValueStr.toBigDecimalOrNull() ?: BigDecimal(0)
-            // The rounding matches setJSONObject; for example, default "2.5" with 0 places is
+            // The rounding matches the display; for example, default "2.5" with 0 places is
             // stored as 3.
-            val bigDecimal2 = if (scale > 0)
-                bigDecimal.setScale(scale, RoundingMode.HALF_UP)
-            else
-                bigDecimal.setScale(0, RoundingMode.HALF_UP)
-            jsonObject.put("value", bigDecimal2)
+            jsonObject.put("value", roundToPlaces(parseNumber(defaultValueStr), scale))
         }
     }
 
